The clamping helpers in app.range stop short for ordered types that are not primitive numbers. clamp has no form for an arbitrary Comparable such as a String or a date, coerceAtMost has none either, and coerceIn accepts only a ClosedFloatingPointRange, so an IntRange or a range of strings does not fit it. Please make all three work for any Comparable, with coerceIn taking any closed range. Reversed clamp bounds and empty ranges should fail with IllegalArgumentException. Double upper bounds must keep ordinary numeric comparison, and floating-point ranges must behave as they do now.

The clamp functions here are declared per primitive type, and each one hands its receiver and both bounds to RangesBase.clamp. The only coerceIn takes a ClosedFloatingPointRange<T>. Its type parameter is any Comparable<T>, which looks general, but the range type undoes that: an IntRange or a ClosedRange<String> is not a ClosedFloatingPointRange. A caller with two strings or two dates as bounds therefore gets only the lower limit from this package, through the generic coerceAtLeast, although limiting a value needs only an ordering.

The obvious route is to add more one-line delegations to RangesBase. I decide against it, because I would be assuming that RangesBase has overloads for arbitrary Comparable bounds, and that still has to be checked. The comparisons are short enough to write in place with the operators that Comparable already provides. The cost is that the header comment, which says every body passes its arguments to a static helper, stops being true. The Chinese comment above the functions makes the same claim. Both have to name the exceptions.

The delicate part is coerceAtMost. Kotlin's standard library has its own coerceAtMost for Double, and a generic extension in app.range would take precedence over it wherever this package is in scope. Inside a generic function the > operator means compareTo, which treats NaN as greater than every other value and 0.0 as greater than -0.0. With only the generic version, Double.NaN.coerceAtMost(1.0) would become 1.0, and 0.0.coerceAtMost(-0.0) would become -0.0. I therefore also declare a Double overload. Its body reads the same, but its static type gives primitive comparison, so those two calls return NaN and 0.0. Overload resolution prefers it for a Double receiver because it is more specific.

For clamp, a generic overload does not disturb the primitive ones, since Int, Long, Float and Double receivers keep choosing their specific versions. The open question is what to do when minimum is greater than maximum. No result can satisfy both bounds, and returning one of them would hide a caller's mistake, so the generic version throws IllegalArgumentException with both values in the message. I do not know that the primitive helpers make the same choice, so the new comment states the rule for this overload only and I leave the primitive versions alone.

For coerceIn, I add an overload that takes ClosedRange<T> and keep the existing signature. A call whose argument is statically a ClosedFloatingPointRange still picks the old function, because that parameter type is a subtype of ClosedRange. There is one more case: a floating-point range held in a variable typed ClosedRange<Double>. Its ordering may differ from compareTo, so the new function tests for ClosedFloatingPointRange first and passes such a range to the same RangesBase.coerceIn call. Both static types then lead to the same helper, including when the range is empty.

Every other range goes through an isEmpty check and then through the generic clamp with start and endInclusive. I check isEmpty separately instead of relying on clamp, so that the message speaks of an empty range and shows it. This path boxes Int and Long values, which seems acceptable for a general overload; code that cares can call the primitive clamp directly.

Two inputs show the difference. Today "m".clamp("a", "f") has no matching overload in this package; with the generic version "m" is above "f", so the result is "f". Likewise 5.coerceIn(1..3) does not fit the coerceIn declared here, because 1..3 is an IntRange. With the new overload the range is not empty, 5 is above 3, and the result is 3.

Tests should pin down values below, inside and above the bounds for strings, plus a value equal to a bound. They should cover equal bounds, reversed bounds for the generic clamp, and an empty IntRange for coerceIn, with the last two expecting IllegalArgumentException. The NaN and signed-zero cases of Double.coerceAtMost deserve their own assertions, since deleting that overload as redundant would still compile. A last test should pass one floating-point range under both static types and expect equal results.

@@ -1,15 +1,19 @@
 /*
  * Declares extension functions and operators on Int, Long, Float, Double, IntRange, IntProgression
  * and Comparable types, so callers can write range, step and clamping expressions in infix or
- * operator form. Each body is one expression that passes its receiver and arguments, in the same
- * order, to a static helper and returns that helper's result. Behaviour on reversed bounds, a zero
- * step or an empty range therefore comes from the helpers, not from this file.
+ * operator form. Most bodies are one expression that passes the receiver and arguments, in the same
+ * order, to a static helper and returns that helper's result; behaviour on reversed bounds, a zero
+ * step or an empty range then comes from the helper. The exceptions are Double.coerceAtMost and the
+ * generic coerceAtMost, clamp and coerceIn(ClosedRange), which are implemented here. The last two
+ * throw IllegalArgumentException on reversed bounds or an empty range, except that coerceIn still
+ * leaves every ClosedFloatingPointRange to the helper.
  */
 package app.range
 
 import kotlin.random.Random
 
-// 以下函数均委托给 RangesBase 或 RangeFunctions。
+// 以下函数大多委托给 RangesBase 或 RangeFunctions；
+// Double.coerceAtMost 以及泛型的 coerceAtMost、clamp、coerceIn(ClosedRange) 在本文件内实现。
 
 public fun IntRange.random(random: Random): Int =
     RangesBase.random(this, random)
@@ -50,6 +54,16 @@
 public fun Long.coerceAtMost(maximumValue: Long): Long =
     RangesBase.coerceAtMost(this, maximumValue)
 
+/**
+ * Kept apart from the generic overload so that NaN and signed zeros follow primitive comparison
+ * instead of compareTo.
+ */
+public fun Double.coerceAtMost(maximumValue: Double): Double =
+    if (this > maximumValue) maximumValue else this
+
+public fun <T : Comparable<T>> T.coerceAtMost(maximumValue: T): T =
+    if (this > maximumValue) maximumValue else this
+
 public fun Double.clamp(minimum: Double, maximum: Double): Double =
     RangesBase.clamp(this, minimum, maximum)
 
@@ -63,8 +77,27 @@
     RangesBase.clamp(this, minimum, maximum)
 
 /**
+ * Clamps any Comparable value. This overload rejects reversed bounds with IllegalArgumentException,
+ * because no result could satisfy both of them.
+ */
+public fun <T : Comparable<T>> T.clamp(minimum: T, maximum: T): T {
+    require(minimum <= maximum) { "Cannot clamp to reversed bounds: $minimum > $maximum." }
+    return if (this < minimum) minimum else if (this > maximum) maximum else this
+}
+
+/**
  * The range parameter must be a ClosedFloatingPointRange, so T is bound both by Comparable and by
  * what that interface accepts, not just by Comparable.
  */
 public fun <T: Comparable<T>> T.coerceIn(range: ClosedFloatingPointRange<T>): T =
     RangesBase.coerceIn(this, range)
+
+/**
+ * Accepts any closed range. A floating-point range may define its own ordering, so it goes to the
+ * same helper as above; any other range must not be empty.
+ */
+public fun <T : Comparable<T>> T.coerceIn(range: ClosedRange<T>): T {
+    if (range is ClosedFloatingPointRange<T>) return RangesBase.coerceIn(this, range)
+    require(!range.isEmpty()) { "Cannot coerce value to an empty range: $range." }
+    return clamp(range.start, range.endInclusive)
+}
